Received image messages decide whether a picture is a GIF by searching the whole URL for ".gif" after lowercasing it with the device's default locale. That misfires in two ways. A still image whose query string or fragment happens to mention ".gif" is sized, unmasked and loaded as a GIF. On devices with a Turkish locale, an uppercase ".GIF" extension lowercases with a dotless i, so a real GIF is treated as a still image. GIF detection should look only at the file extension of the URL's path, in a locale-independent way, so the size, mask and loading strategy match the real image.

Today `bindViewHolder` reads the message content as a URL and sets `isGif` from `url.toLowerCase().contains(".gif")`. That one boolean drives three things: whether the view is sized from URL-derived dimensions scaled to 120 dp, whether `setShouldApplyMask` is turned off, and whether a non-Wi-Fi device goes through `GlideImageHelper.loadWithThumbnail` instead of `loadBigImage`. So a wrong answer produces a wrongly sized, wrongly masked image loaded the wrong way. The comment above the check even admits that text in the query string counts.

There are two separate causes. The first is `contains`. A URL path such as "/img/photo.jpg?src=anim.gif" holds ".gif" only in its query, yet today it is a GIF. Its width and height then come from `CommonUtil.getImageSize(url)`, which was meant for GIF URLs. The mask is dropped, and on mobile data the thumbnail path is used for a plain JPEG. The same happens when ".gif" turns up in a host name or fragment.

The second cause is `toLowerCase()` with no locale. On a device whose default locale is Turkish, uppercase I lowercases to dotless ı. A path ending in "/img/ANIM.GIF" lowercases to "/img/anım.gıf", `contains(".gif")` is false, and a real GIF gets the inflated default size, the mask and `loadBigImage` even on mobile data. That is the opposite of the intended bandwidth saving.

What I want is a single, well-defined rule: a message is a GIF when the path part of its URL ends with ".gif", compared case-insensitively in a locale-independent way. I will put that rule in a small static helper, `isGifUrl`, so that it can be reasoned about and tested on its own. The helper cuts the URL at the first '#', then at the first '?'. If there is a "://" scheme separator, it keeps only the part from the first '/' after the authority onward. Finally it lowercases with `Locale.ROOT` and tests `endsWith(".gif")`. If the URL has a scheme but no path at all, it returns false right away, so a host name ending in ".gif" can never count.

I considered keeping `contains` and only fixing the locale, since that is the smallest fix. It leaves the query-string false positive in place, though, and that is the more common shape: CDN and proxy URLs often carry the original file name as a parameter. I also considered `java.net.URI` for parsing. It throws on URLs with unescaped characters, which message content can easily contain, and I would have to decide what a parse failure means. Plain string slicing cannot throw on a non-null URL and is easy to follow. I use `Locale.ROOT` rather than `Locale.US` because the intent is "no locale rules", and `java.util.Locale` is standard library, so it only needs one new import.

Since I am touching the heart of `bindViewHolder`, I also want to split its work so that each decision is readable. Sizing for a GIF moves into `applyGifSize`, and restoring the inflated size moves into `restoreDefaultSize`. Choosing between the thumbnail and big-image loaders moves into `loadImage`. The 120 dp limit becomes a named constant, `GIF_MAX_SIDE_DP`, with the same 120.0F value, and ".gif" becomes `GIF_EXTENSION`. The method then reads as detect, size, mask, load. The comments that lived inside the branches move onto the helpers with the same meaning. This keeps behaviour for correctly detected URLs identical. The same `CommonUtil` calls run, the same layout params are written, the drawable and the `true` flag passed to both loaders stay the same, and the network condition is still "GIF and not `NetworkType.WIFI`". The helpers are private, so nothing outside can come to depend on them. `isGifUrl` is protected static, so a subclass can reuse it. Nothing is renamed: the constructor that `MessageFactory2` calls with a chat context and a message is untouched.

Edge cases. A null URL fails today inside `toLowerCase`, and it still fails inside `indexOf`. I am not adding a guard, because that would be a separate behaviour change. A URL with a trailing slash after the file name, such as "/a.gif/", was a GIF before and is not now. That is correct, because the last path segment is empty. A relative URL or a bare path with no "://" is checked as a whole path after the query and fragment are stripped, so "/img/a.GIF" is still a GIF. A URL whose fragment contains '?' is handled, because the fragment is cut first. A path like "/img/a.gifv" is not a GIF now; before, it was, because "contains" matched the prefix. That also seems right, since it is not a GIF file.

Two worked examples. For "/img/photo.jpg?src=anim.gif", the present code gives `isGif` true: the view is resized from `getImageSize`, the mask is off, and on mobile data `loadWithThumbnail` is called. With the new rule the query is stripped, leaving "/img/photo.jpg", which does not end with ".gif". So `restoreDefaultSize` writes `defaultWidth` and `defaultHeight` back, the mask is on, and `loadBigImage` is used. For "/img/ANIM.GIF" under a Turkish default locale, the present code gives false. The new code lowercases with `Locale.ROOT` to "/img/anim.gif", so it gives true, and on mobile data `loadWithThumbnail` is chosen.

The class header comment states how GIFs are recognised only loosely ("GIFs are sized…"). I will make it say that the URL path's extension decides, so the contract is written where readers look first. The comment in `bindViewHolder` that describes the old anything-containing-.gif rule becomes false, so it is replaced by one describing the path-only rule.

What else needs attention: a sent-image row probably has a similar check of its own. If so, it should probably adopt the same rule later so both sides of a conversation agree. That is outside this class, and I will leave it as it is.

A unit test for `isGifUrl` should pin down several cases, since it is pure and static. It should cover a plain ".gif" path, an uppercase ".GIF" path run with the default locale set to Turkish, ".gif" appearing only in the query, only in the fragment, and only in the host. It should also cover a scheme with no path, a relative path, a trailing slash, and ".gifv". A row-level test would check that a query-only match keeps the inflated size and the mask on.

Overall the change narrows GIF detection to what the file extension actually says, removes the locale trap, and leaves every other decision the row makes exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a received picture whose URL is the message content, with tap and long-press listeners
- * supplied by the chat context. GIFs are sized to their own aspect ratio within 120 dp and shown
+ * supplied by the chat context. A message is a GIF when the path of its URL ends with .gif in any
+ * letter case; the host, query string and fragment are ignored. GIFs are sized to their own aspect
+ * ratio within 120 dp and shown
  * without the mask; other images use the layout's inflated size with the mask. GIFs load through a
  * thumbnail first unless the device is on Wi-Fi.
  */
@@ -19,10 +21,41 @@
 import sh.lilith.lilithchat.lib.util.GlideImageHelper;
 import sh.lilith.lilithchat.pojo.ChatMessage;
 
+import java.util.Locale;
+
 public class ImageReceivedItem extends ReceivedCommonItem {
+
+    private static final String GIF_EXTENSION = ".gif";
+    private static final float GIF_MAX_SIDE_DP = 120.0F;
 
     public ImageReceivedItem(ChatContext context, ChatMessage message) {
         super(context, message, MessageType.RECEIVED_IMAGE_MESSAGE);
+    }
+
+    /**
+     * Returns whether the path of the given URL ends with a .gif extension, in any letter case and
+     * independent of the device locale. The fragment and query string are cut off first, and when
+     * the URL has a scheme the host is skipped, so a .gif that appears only there does not count.
+     */
+    protected static boolean isGifUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return false;
+            }
+            path = path.substring(pathStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
     }
 
     protected static class ImageHolder extends CommonHolder {
@@ -68,30 +101,47 @@
         super.bindViewHolder(holder_);
         ImageHolder holder = (ImageHolder) holder_;
         String url = getMessage().content;
-        // Any URL containing .gif in any letter case counts as a GIF, even when that text appears
-        // mid-URL, such as in a query string.
-        boolean isGif = url.toLowerCase().contains(".gif");
+        // Only the URL's path decides: it must end with .gif in any letter case. A .gif that
+        // appears only in the host, query string or fragment does not make the message a GIF.
+        boolean isGif = isGifUrl(url);
 
         if (isGif) {
-            // Dimensions come from the URL through CommonUtil.getImageSize and are then scaled
-            // against a 120 dp limit converted to pixels.
-            ImageSize imageSize = CommonUtil.getImageSize(url);
-            imageSize = CommonUtil.scaleImageSize(imageSize, CommonUtil.dpToPx(getContext(), 120.0F));
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            lp.width = imageSize.width;
-            lp.height = imageSize.height;
+            applyGifSize(holder, url);
         } else {
-            // The layout params are written on every bind, so the size always matches the current
-            // message's type.
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            lp.width = holder.defaultWidth;
-            lp.height = holder.defaultHeight;
+            restoreDefaultSize(holder);
         }
 
         holder.image.setShouldApplyMask(!isGif);
+        loadImage(holder, url, isGif);
+    }
 
-        // Only GIFs on a non-Wi-Fi network take the thumbnail path; every other case, including
-        // any GIF on Wi-Fi, loads the big image.
+    /**
+     * Sizes the image view for a GIF. Dimensions come from the URL through CommonUtil.getImageSize
+     * and are then scaled against a 120 dp limit converted to pixels.
+     */
+    private void applyGifSize(ImageHolder holder, String url) {
+        ImageSize imageSize = CommonUtil.getImageSize(url);
+        imageSize = CommonUtil.scaleImageSize(imageSize, CommonUtil.dpToPx(getContext(), GIF_MAX_SIDE_DP));
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        lp.width = imageSize.width;
+        lp.height = imageSize.height;
+    }
+
+    /**
+     * Restores the inflated layout size. The layout params are written on every bind, so the size
+     * always matches the current message's type.
+     */
+    private void restoreDefaultSize(ImageHolder holder) {
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        lp.width = holder.defaultWidth;
+        lp.height = holder.defaultHeight;
+    }
+
+    /**
+     * Only GIFs on a non-Wi-Fi network take the thumbnail path; every other case, including any GIF
+     * on Wi-Fi, loads the big image.
+     */
+    private void loadImage(ImageHolder holder, String url, boolean isGif) {
         if (isGif && NetworkUtils.getNetworkType(getContext()) != NetworkType.WIFI) {
             GlideImageHelper.loadWithThumbnail(holder.image, url,
                     R.drawable.lilithchat_sdk_icon_imageviewer_light, true);
